After the record list reaches its last page, every further pull-up in the trade history screen sends the same request again and shows the same "no content" tip. Once the end is reached, pull-up should stop. A pull-down refresh that brings records back should allow it again.

Today the pull-up handler starts a request whenever the list can scroll no further. It only checks dataLv's scroll position in checkCanDoLoadMore. In onComplete, an empty page leaves currentPageNum where it was. A FOOTER request that comes back empty shows hint_no_content. Nothing remembers that the end was reached. For example, suppose the first load returns records and a pull-up then asks for FIRST_PAGE_INDEX + 1 and gets nothing. Every later pull-up asks for FIRST_PAGE_INDEX + 1 again, shows the loading dialog, hits the server and shows the same tip. The screen keeps inviting a gesture that cannot bring anything new.

I'll keep a boolean, noMoreData, and set it from the outcome of each successful response: true when orderBeans is empty, false otherwise. checkCanDoLoadMore returns false while it is set, so the footer never starts a pull. I considered clearing it in headRefresh. Setting it from the response is simpler and also more accurate. A pull-down that still returns nothing keeps pull-up disabled. One that returns records turns it back on, because that first page advances currentPageNum and sets the flag false in the same place. A failed request, or one with a non-OK result, leaves the flag alone, since it says nothing about whether more pages exist.

With the new lines, the sequence above plays out differently. The first pull-up that comes back empty still shows hint_no_content exactly once and still leaves the counter at FIRST_PAGE_INDEX + 1, but it sets noMoreData. After that, pulling up does nothing until a pull-down brings records again. An empty first load still shows no tip and now also blocks pull-up, which is right, since there is nothing to page through. Pull-down is untouched: checkCanDoRefresh does not look at the flag.

The long example comment in onComplete says the next pull-up asks for the same page. That stops being true, so I rewrite it to describe the new behaviour. A test should check three things. After an empty FOOTER response, checkCanDoLoadMore returns false. After a non-empty HEADER response, it defers to the scroll check again. A network failure does not change the flag.

@@ -72,6 +72,11 @@
      * FIRST_PAGE_INDEX and each non-empty response adds one.
      */
     public int currentPageNum = Constant.FIRST_PAGE_INDEX;
+    /**
+     * Set when the last successful response held no records, i.e. the list has reached its end;
+     * pull-up is refused while it is set, and the next non-empty response clears it.
+     */
+    private boolean noMoreData = false;
     private String recordId;
     private String typeCode;
 
@@ -128,6 +133,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // No pull-up once the last response came back empty; a pull-down that brings
+                // records clears this.
+                if (noMoreData) {
+                    return false;
+                }
                 // The scroll check is made against dataLv rather than the frame's content view, so
                 // a pull starts only when the list itself is at its end.
                 return super.checkCanDoLoadMore(frame, dataLv, footer);
@@ -201,9 +211,11 @@
                         // currentPageNum still equals FIRST_PAGE_INDEX and the flag is true.
                         tradeRecordAdapter.updateData(orderBeans, currentPageNum == Constant.FIRST_PAGE_INDEX);
                         // Example: a first load with records moves the counter to FIRST_PAGE_INDEX
-                        // + 1. A later pull-up that returns nothing shows hint_no_content and
-                        // leaves the counter there, so the next pull-up asks for the same page. An
-                        // empty first load shows no tip.
+                        // + 1. A later pull-up that returns nothing shows hint_no_content, leaves
+                        // the counter there and sets noMoreData, so no further pull-up starts
+                        // until a pull-down brings records again. An empty first load shows no
+                        // tip but also sets noMoreData.
+                        noMoreData = orderBeans.isEmpty();
                         if (orderBeans.isEmpty()) {
                             if (pullMode == PullMode.FOOTER) {
                                 tip(R.string.hint_no_content);
